The paging requester follows next links until a page has none. Callers cannot bound how many pages are fetched. If a service hands out endless or cyclic next links, or a caller only needs the first few pages, the requester keeps issuing requests with no end. Callers need a way to cap how many pages one call reads, counting the first page. Once the cap is reached, the rows read so far should be returned. Existing callers that never set a cap must keep reading every page, exactly as today.

Today `request` fetches the first page through `RestRequester` and then loops while `page` is not null. On each pass it asks `mNextLink` for an href, makes it absolute against the service URL if it has no scheme, requests it with the original headers, and appends that page's rows to the list in the first page's body. The loop stops in only two ways: the next link is absent, or a page body comes back null. Nothing bounds the number of passes. A server that keeps returning a next link, for example one pointing back at a page already read, makes the call run for as long as the server answers. A caller that only wants a preview of the data must still pull every page.

The need comes from this class's own job of following next links, so I want the limit to live here rather than in each provider. The callers all build their requester through the static `create` with five arguments. Growing that signature would touch every provider and the test. Instead I give the object an extra final field, `mMaxPages`, and add an instance method `withMaxPages(int)`. It returns a new requester with the same page type, service name, getters and call context, plus the limit. `create` passes `Integer.MAX_VALUE`, so an unconfigured requester behaves as it does now. Keeping the class immutable also means a requester that one provider shares is never changed behind its back.

I also considered detecting a repeated href and stopping on it. That only covers exact cycles. It would not help with a server that keeps producing fresh links, and it does nothing for a caller who wants a bounded preview. A page count covers both cases, and its meaning is simple.

The count includes the first page. A local `pagesRead` starts at 1 after the first request and goes up after each further request. The loop condition becomes `page != null && pagesRead < mMaxPages`. With a limit of 1, the loop body never runs and `mNextLink` is never even consulted. When the limit is reached, the loop ends quietly and `first` is returned with whatever rows have been merged into it. That matches how a missing next link already ends the loop. Throwing would turn a deliberate cap into an error. A limit below 1 makes no sense, because the first page is always read, so `withMaxPages` rejects it with an `IllegalArgumentException` that states the value. The class comment promises that every page is read, so it needs to say that this holds unless a maximum is set.

Take a service whose answer spans five pages of ten rows each, with a next link on the first four. Under the present lines, `request` issues five requests and returns a body with 50 rows. The new lines do the same for a requester made by `create` alone, because `pagesRead` only reaches 5 and never meets `Integer.MAX_VALUE`. With `withMaxPages(2)`, the first request is made, the loop runs once and fetches page two, and `pagesRead` becomes 2. The condition then fails and the body holds 20 rows. With `withMaxPages(1)`, only the first request happens and the body holds its 10 rows.

A page that comes back with a null body still counts as read. That does not matter, because the null already ends the loop. The merge step, the href handling and the copied headers stay exactly as they are. The loop only gets one more reason to stop.

A test should reuse the existing paged test setup and check several things. A limit of 2 over a longer chain yields two requests and the rows of two pages. A limit of 1 makes exactly one request. A limit larger than the chain reads every page. The default still reads all pages. A limit of 0 throws.

@@ -13,7 +13,8 @@
 /**
  * Reads every page of a paged answer: it follows each page's next link and adds the page's rows
  * to the rows of the first page, whose body it returns. A relative next link is taken relative to
- * the service's URL, and every page is requested with the first request's headers.
+ * the service's URL, and every page is requested with the first request's headers. A requester got from
+ * {@link #withMaxPages(int)} stops after that many pages, the first included, and returns the rows read so far.
  *
  * @param <T> the page's type
  */
@@ -23,26 +24,43 @@
     private final Function<T, ? extends List<?>> mDataGetter;
     private final Function<T, Optional<String>> mNextLink;
     private final CallContext mCallContext;
+    private final int mMaxPages;
 
     private PagingRestRequester(Class<T> pageType, ServicesUrlName servicesUrlName, Function<T, ? extends List<?>> dataGetter,
-            Function<T, Optional<String>> nextLink, CallContext callContext) {
+            Function<T, Optional<String>> nextLink, CallContext callContext, int maxPages) {
         mPageType = pageType;
         mServicesUrlName = servicesUrlName;
         mDataGetter = dataGetter;
         mNextLink = nextLink;
         mCallContext = callContext;
+        mMaxPages = maxPages;
     }
 
     public static <T> PagingRestRequester<T> create(Class<T> pageType, ServicesUrlName servicesUrlName,
             Function<T, ? extends List<?>> dataGetter, Function<T, Optional<String>> nextLink, CallContext callContext) {
-        return new PagingRestRequester<>(pageType, servicesUrlName, dataGetter, nextLink, callContext);
+        return new PagingRestRequester<>(pageType, servicesUrlName, dataGetter, nextLink, callContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a requester like this one that reads at most {@code maxPages} pages, the first page included. Pages
+     * beyond the limit are not requested, and their rows are missing from the returned body.
+     *
+     * @param maxPages the largest number of pages to read, at least 1
+     * @return the limited requester
+     */
+    public PagingRestRequester<T> withMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        return new PagingRestRequester<>(mPageType, mServicesUrlName, mDataGetter, mNextLink, mCallContext, maxPages);
     }
 
     @SuppressWarnings("unchecked")
     public ResponseEntity<T> request(RequestUriBuilder uriBuilder, HttpMethod method) throws RestClientException {
         ResponseEntity<T> first = RestRequester.create(mPageType, mCallContext).request(uriBuilder, method);
         T page = first.getBody();
-        while (page != null) {
+        int pagesRead = 1;
+        while (page != null && pagesRead < mMaxPages) {
             Optional<String> next = mNextLink.apply(page);
             if (!next.isPresent()) {
                 break;
@@ -54,6 +72,7 @@
             RequestUriBuilder nextUriBuilder = new RequestUriBuilder(href);
             nextUriBuilder.getHeaders().putAll(uriBuilder.getHeaders());
             page = RestRequester.create(mPageType, mCallContext).request(nextUriBuilder, method).getBody();
+            pagesRead++;
             if (page != null && mDataGetter.apply(page) != null) {
                 ((List<Object>) mDataGetter.apply(first.getBody())).addAll(mDataGetter.apply(page));
             }
